The rewarded video helper mixes up requests when events overlap. A load result that arrives after a newer load, or after the helper is destroyed, still marks it ready, and a late failure goes to whoever asked last. A load with a missing unit id leaves an earlier video marked ready. If a new load starts while a video plays, the rest of that playback is reported to the new request. Readiness should describe only the latest request, outdated load results should be logged and reach no listener, and playback events should go to the request that was shown.

The helper keeps a single boolean for readiness, while the SDK calls behind it are asynchronous and static. Nothing ties a result to the request that caused it except the placement id, which the class comment gives as the only condition for accepting a load result. That is enough to keep two helpers with different units apart, but it says nothing about two loads on the same helper, or about a load that outlives the helper's destruction.

The first case is a superseded load. Suppose a caller requests unit "video_a" and, before it answers, requests "video_b" on the same helper. The answer for "video_a" matches the unit id its own listener captured, so it passes the placement comparison, sets isLoaded to true and fires the load callback. But show passes mParam.getAdUnitId(), and mParam is probably replaced in super.load, so the unit asked for is "video_b", which may not have loaded at all. The helper claims to be ready for something it has no evidence about.

The failure side has the same flaw in a sharper form. onUnityAdsFailedToLoad clears the flag and reports through mParam and mListener, not through the values its load was called with. If "video_b" is already loaded when "video_a" finally fails, the flag drops to false and the listener for "video_b" is told that its request failed. A good video is lost, and the wrong party gets the error.

Destroying has the same gap. destroyAd only sets the flag to false, so a load still running at that moment sets it back to true when it succeeds, and a listener belonging to a screen that may be gone gets a load callback. There is no SDK object to cancel, as the comment there says, so the only remedy is to recognise the answer as outdated when it comes.

The missing unit id is a smaller variant. The null check returns before the flag is reset, so a helper that holds a loaded video and is then asked to load with a null id reports code 50001 and yet still says it is ready. A load still in flight from before would be accepted afterwards too. The reset has to happen ahead of that check. The failure code itself and the fact that the SDK is never called for a null id both stay as they are.

For recognising outdated answers I give each load a number. The field loadNumber is raised by every load and by destroyAd, and the load keeps its own value in a local that the SDK listener captures. When a result arrives, the two are compared, and a difference means the result no longer counts. In the example, "video_a" carries 1 and "video_b" carries 2, so the answer for "video_a" finds 2 in the field, is logged and goes no further. The flag then follows the answer for "video_b" alone.

I considered comparing the captured param with mParam instead, which would need no new field. It fails in two ways: a caller may well reuse the same param object for a second load, and destroyAd does not touch mParam in its own body, so a late answer after destruction would still look current. Comparing unit ids has the same weakness when the same unit is requested twice. A counter depends on neither the identity of the objects nor on what the base class does with its fields.

I also considered letting an outdated result reach its own listener while leaving the flag alone. For a success that would be misleading, because a listener told that its video is loaded will reasonably call show, and show works from the latest request. For a failure it would be harmless in itself, but the two outcomes would then follow different rules. Dropping both with a log line is easier to rely on. The cost is that a caller who starts a second load hears nothing more about the first, so the task states this openly. With two loads of the same unit, it is the second answer that decides.

The number is taken after super.load returns, so if the base class happens to destroy earlier state in there, the bump from destroyAd comes first and the new load still holds the current value. I expect the SDK to deliver these results on the main thread, where load and destroy are probably called as well, so a plain int is as safe as the existing boolean; that is worth confirming, but it is not a new assumption.

Playback has a related problem. The show listener reads mParam and mListener at the time each event fires. On a COMPLETED state it fires verify, complete and close in turn, and an app that preloads the next video from its verify handler probably replaces both fields between the first call and the second. The old listener then gets verify, and the new one gets complete and close for a video it never showed. Copying the two fields into locals before UnityAds.show makes all events of one playback go to one request, and the unit id comes from the same copy.

I deliberately do not apply the load number to playback events. Starting the next load while a video is on screen is legitimate, and the reward for the current one must still be delivered, so those events are never outdated, only misdirected. The order of the three callbacks and the close on SKIPPED remain as they stand, as does clearing the flag after the show is requested. UnityProvider refers to the helper only by its class, so nothing changes for it.

A test should capture the SDK load listeners and answer them out of order: "video_a" succeeding after "video_b" is requested must leave isLoaded false, and "video_a" failing after "video_b" has loaded must leave it true with no failure reported. Success after a destroy must leave it false. A null unit id after a loaded video must give 50001 and false. For playback, a listener that calls load from its verify callback must itself still receive complete and close, and the newly supplied listener must receive neither.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows Unity Ads rewarded videos using the SDK's static load and show calls, with
  * default load and show options. A load result is accepted only when its placement id equals the
- * requested unit id, and isLoaded follows that result. Requesting a show clears the flag. On
- * completion, the SDK's completion state decides which of the verify, complete and close callbacks
- * fire.
+ * requested unit id and no newer load or destroy has followed its request, and isLoaded follows that
+ * result. Requesting a show clears the flag, and everything the show reports goes to the request it
+ * was started for. On completion, the SDK's completion state decides which of the verify, complete
+ * and close callbacks fire.
  */
 package com.ralbetec.jalnoren.ad.unity.helper;
 
@@ -25,16 +26,37 @@
 
     private boolean isLoaded;
 
+    // Number of the current load. Every load and every destroy raises it, so a result that carries
+    // an older number belongs to a request that no longer counts.
+    private int loadNumber;
+
     public UnityRewardVideoHelper(Context context) {
         super(context);
     }
 
     /**
-     * No SDK object is kept between load and show, so destroying only resets the ready flag.
+     * No SDK object is kept between load and show, so destroying only resets the ready flag and
+     * outdates a load that is still running, whose result could otherwise set the flag again.
      */
     @Override
     protected void destroyAd() {
+        loadNumber++;
         isLoaded = false;
+    }
+
+    /**
+     * Tells whether a load result comes too late to count, because a newer load was requested or
+     * the helper was destroyed in the meantime. Such a result must neither touch the ready flag nor
+     * reach a listener, as show takes its unit id from the latest request.
+     */
+    private boolean isOutdated(AdParam.RewardVideo param, int number, String event) {
+        if (number == loadNumber) {
+            return false;
+        }
+
+        LogUtil.eP(param.getPlacementId(),
+                () -> event + " dropped, load " + number + " is no longer the current one");
+        return true;
     }
 
     @Override
@@ -46,15 +68,16 @@
     public void load(Context context, final AdParam.RewardVideo param, final IAdListener.RewardVideoListener listener) {
         super.load(context, param, listener);
         final String unitId = param.getAdUnitId();
+        // Done before anything can fail, so neither a video loaded earlier nor a load still running
+        // is taken for this request, even when its unit id is missing.
+        final int number = ++loadNumber;
+        isLoaded = false;
+
         // A null ad unit id fails the request with code 50001 before the SDK is called.
         if (unitId == null) {
             callbackRequestFail(param, listener, 50001);
             return;
         }
-
-        // Reset before requesting, so a video loaded earlier is not treated as ready while the new
-        // load runs.
-        isLoaded = false;
 
         callbackRequest(param, listener);
         UnityAds.load(unitId, new UnityAdsLoadOptions(), new IUnityAdsLoadListener() {
@@ -65,6 +88,11 @@
                 if (!unitId.equals(placementId)) {
                     LogUtil.eP(param.getPlacementId(),
                             () -> "onUnityAdsAdLoaded with unitId: " + placementId + " not equals to " + unitId);
+                    return;
+                }
+
+                // The unit loaded here may not be the one the next show would ask for.
+                if (isOutdated(param, number, "onUnityAdsAdLoaded")) {
                     return;
                 }
 
@@ -80,10 +108,15 @@
                     return;
                 }
 
+                // A late failure must not discard a video that a newer load has made ready.
+                if (isOutdated(param, number, "onUnityAdsFailedToLoad")) {
+                    return;
+                }
+
                 isLoaded = false;
                 // The load error ordinal becomes the failure code, and the SDK message is passed
                 // through unchanged.
-                callbackRequestFail(mParam, mListener, unityAdsLoadError.ordinal(), message);
+                callbackRequestFail(param, listener, unityAdsLoadError.ordinal(), message);
             }
         });
     }
@@ -96,21 +129,26 @@
             return false;
         }
 
-        UnityAds.show(activity, mParam.getAdUnitId(), new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+        // Kept for the whole playback: a load started while the video runs, for example from the
+        // verify callback, must not redirect the remaining events to the new request.
+        final AdParam.RewardVideo param = mParam;
+        final IAdListener.RewardVideoListener listener = mListener;
+
+        UnityAds.show(activity, param.getAdUnitId(), new UnityAdsShowOptions(), new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
                 // The ordinal of the show error is reported as a render failure code.
-                callbackRenderFail(mParam, mListener, unityAdsShowError.ordinal(), message);
+                callbackRenderFail(param, listener, unityAdsShowError.ordinal(), message);
             }
 
             @Override
             public void onUnityAdsShowStart(String placementId) {
-                callbackRewardVideoShow(mParam, mListener);
+                callbackRewardVideoShow(param, listener);
             }
 
             @Override
             public void onUnityAdsShowClick(String placementId) {
-                callbackRewardVideoClick(mParam, mListener);
+                callbackRewardVideoClick(param, listener);
             }
 
             @Override
@@ -119,11 +157,11 @@
                 // verification arrives before close. SKIPPED fires close only. Any other state
                 // fires none of these callbacks.
                 if (unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
-                    callbackRewardVideoVerify(mParam, mListener);
-                    callbackRewardVideoComplete(mParam, mListener);
-                    callbackRewardVideoClose(mParam, mListener);
+                    callbackRewardVideoVerify(param, listener);
+                    callbackRewardVideoComplete(param, listener);
+                    callbackRewardVideoClose(param, listener);
                 } else if (unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.SKIPPED) {
-                    callbackRewardVideoClose(mParam, mListener);
+                    callbackRewardVideoClose(param, listener);
                 }
             }
         });
